On the change-password screen, a typo in the repeated new password only comes to light after the submit button is pressed, as a brief toast that doesn't point to the field at fault. Please have the confirmation field itself show the existing mismatch message while the user types, as soon as the entry can no longer match the new password, and drop it once it can. A confirmation that is merely unfinished should not be flagged during typing. Submitting a mismatch should still show the toast, and also mark the confirmation field and move focus there.

The only place where the two new entries are compared today is `editPw`, which runs when the user submits. It reads the confirmation through `getValue`, compares it with the new password, and on a difference shows a toast and returns. Until then the user gets no sign that the repeated entry has gone wrong, and the toast names the problem without pointing at a field. With typical password fields the characters are probably masked, so a slip on the third character is easy to miss.

The material for earlier feedback is already in `setData`. `newOb` and `newPdConfirmOb` are text streams over exactly the two fields that matter, and they feed the combined stream that decides the button state. I can combine those two once more and let the result drive an error on `etNewPwConfirm`. `setError` is the platform's own way to mark a text field, so the layout needs no extra view.

I considered folding the mismatch into the existing three-field stream and keeping the button disabled until the entries agree. That would change when the button can be pressed, and a user with a disabled button and an unfinished confirmation would get no explanation at all. The header describes the button as depending on all fields being filled, and I want to leave that rule alone. A separate stream with a single job keeps the two concerns apart, and it does not need to react to the old password.

The rule for "mismatch" during typing can't be plain inequality. With `abc123` as the new password, every keystroke of a correct confirmation before the last would be flagged. So I ask whether the trimmed new password starts with the trimmed confirmation. An empty confirmation passes that test naturally. If the new password is empty there is nothing to compare against, so no hint appears then either, for instance while the user clears that field to retype it.

Take `abc123` as the new password and `abd` as the confirmation so far. Under the present lines nothing in the comparison happens until submission, when the toast appears. Under the new lines `abc123` does not start with `abd`, so the stream yields true and the field shows the message on the `d`. Deleting that character leaves `ab`, which is a prefix again, and the error goes away.

Now take `abc123` and `abc1`. While typing, no hint appears, because the entry may simply be unfinished. If the user submits at that point, `editPw` still finds the two unequal and shows the same toast, but now it also sets the error on the confirmation field and requests focus there. Typing the next `2` produces a new value from the stream, which is false, so the mark is cleared. Both paths trim, so `abc123` with a trailing space in one field still counts as equal to `abc123`.

One detail of `setError` shapes the observer. A text field drops its error by itself when its text is edited and `setError` isn't called again during that edit. Filtering repeated values with `distinctUntilChanged` looks like a tidy saving, but it would make the hint vanish on the second wrong character, because true after true would be swallowed. I therefore set the error on every emission and leave a comment saying why.

The new subscription has to end with the screen, as the button-state one does. I register it in `RxManager` under its own key, `MismatchTag`, and clear that key in `onDestroy` alongside `EnableTag`. Whether adding a second disposable under one key keeps both is something I would have to check, and separate keys make the question irrelevant. The comment in `onDestroy` speaks of a single key and has to cover both, and the header comment should mention the second stream.

The message text moves into one constant, so the toast and the field can't drift apart. Its wording stays the same. Callers are unaffected: the settings screen starts this activity with a plain intent that carries no extras, and nothing new is expected from it. Users will notice the hint while typing, plus the mark and the focus move after a mismatched submit. The early return on mismatch stays where it is, so such an attempt goes no further than before.

A test should pin down the typing rule on the confirmation field: no error for `ab` against `abc123`, an error for `abd`, still an error after one more wrong character, and none once the entry is corrected. It should also change the new password after a matching confirmation, for example from `abc123` to `xyz`, and expect the error to appear, since either field can break the match. Finally, submitting `abc1` against `abc123` should leave the confirmation field marked and focused. An existing test already opens this activity, so it's probably a good starting point.

@@ -3,8 +3,10 @@
  * enables the submit button only when all of them are filled. editPw then checks that the two new
  * entries match, hashes each entry with the sign prefix, and passes them with the stored user's
  * tid to the model. The model reports back through editResult, which on success posts a logout
- * event on the default EventBus. The button-state subscription is registered in RxManager under
- * EnableTag and must be cleared with the same key in onDestroy.
+ * event on the default EventBus. A second stream over the two new entries marks the confirmation
+ * field while it holds something that can no longer match. The button-state subscription is
+ * registered in RxManager under EnableTag and the mismatch subscription under MismatchTag; each
+ * must be cleared with the same key in onDestroy.
  */
 package com.brisara.car.login.activity;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,14 @@
      * from the inherited TAG, so it stays empty until then.
      */
     private String EnableTag = "";
+    /**
+     * Key under which the mismatch-hint subscription is kept in RxManager, also built in setData.
+     */
+    private String MismatchTag = "";
+    /**
+     * Shown on the confirmation field while typing and in the toast on submit.
+     */
+    private static final String PW_MISMATCH = "新密码两次输入不一致！";
 
     @Override
     protected int getLayout() {
@@ -61,6 +72,40 @@
         Observable<CharSequence> newOb = RxTextView.textChanges(activityEditPwBinding.etNewPw);
         Observable<CharSequence> newPdConfirmOb = RxTextView.textChanges(activityEditPwBinding.etNewPwConfirm);
 
+        MismatchTag = TAG + ".Mismatch";
+        // Trims both texts as editPw does. A confirmation that is still the beginning of the new
+        // password is only unfinished, and without a new password there is nothing to compare.
+        Observable.combineLatest(newOb, newPdConfirmOb, new BiFunction<CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence newText, CharSequence confirmText) throws Exception {
+                String newPw = newText.toString().trim();
+                String newPwConfirm = confirmText.toString().trim();
+                return !newPw.isEmpty() && !newPw.startsWith(newPwConfirm);
+            }
+        }).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                RxManager.getInstance().add(MismatchTag, d);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // Set on every emission: the field drops its error when its text is edited and
+                // setError is not called again, so repeated values must not be filtered out.
+                activityEditPwBinding.etNewPwConfirm.setError(aBoolean ? PW_MISMATCH : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
         /* 合并事件源 */
         Observable.combineLatest(oldOb, newOb, newPdConfirmOb, new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
@@ -112,7 +157,10 @@
         String newPwConfirm = getValue(activityEditPwBinding.etNewPwConfirm);
         // Compares trimmed text, so "abc123 " and "abc123" are treated as equal.
         if (!newPw.equals(newPwConfirm)) {
-            Toast.show("新密码两次输入不一致！");
+            Toast.show(PW_MISMATCH);
+            // Also covers an unfinished confirmation, which is not marked while typing.
+            activityEditPwBinding.etNewPwConfirm.setError(PW_MISMATCH);
+            activityEditPwBinding.etNewPwConfirm.requestFocus();
             return;
         }
         User user = UserPreferences.getInstance().getUser(this);
@@ -146,7 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must use the same EnableTag key given to RxManager in onSubscribe.
+        // Must use the same keys given to RxManager in the two onSubscribe methods.
         RxManager.getInstance().clear(EnableTag);
+        RxManager.getInstance().clear(MismatchTag);
     }
 }
